The password step of signup leaves no trace in the log. When someone gets stuck there, nobody can tell whether the password was never accepted, whether Next was pressed, whether the spinner ended without a registered user, or whether that user came back without an email and the approval screen opened with an empty one. Make these moments readable in logcat, including how long a submission has been running, without writing a line for every keystroke. Neither the password, its length nor the email may appear in the log. What the screen does must stay the same.

The fragment drives a whole signup step and says nothing about it. Pressing Next goes straight to viewModel.saveUserPassword, the userReg observer goes straight to addFragmentSafely, and the progress observer only sets the visibility of headerLoginProgress. If the step stalls, logcat holds nothing from this class that separates a rejected password from a request that never produced a user.

The most awkward case is it.email.orEmpty(). A registered user whose email is null is passed on as an empty string, so ApproveAccountFragment gets "" and the place where the value went missing is no longer visible. The fallback itself is deliberate and I leave it alone, but it deserves a warning at the point where it applies. An email that arrives already empty leads to the same screen, so I treat null and "" alike by checking isNullOrEmpty.

Four moments are worth recording: the validator's verdict, the press on Next, the arrival of a registered user, and the progress flag. I call one small private function for each, and these functions sit together above the companion object with the state they need. The alternative is to write Log calls inline, but the elapsed time and the submission number are needed in two of the observers' messages, and inline code would bury the two short observers. The functions only write to the log and to their own fields, so no view, argument or navigation call depends on them.

checkPassStrength takes the typed text and probably runs on every edit, so logging each call would flood the log. I keep the previous verdict in lastAccepted and write a line only when the new one differs. It starts as null, which means that the first verdict is always logged, whether it is true or false. To log and branch on the same result, I store the return value of Validator.passwordValidator in accepted. The validator is therefore still called once per check, and the branch tests the same value as before.

What must not be logged matters as much as what is. The function that handles the verdict receives only a Boolean, and the one that handles the registered user receives only whether an email is present. The submission function takes no argument at all. With those signatures the password and the email cannot slip into a message by accident, and I state the rule in a comment so that a later change keeps to it. I leave out the password's length as well, because it narrows down the password and does not help to explain a stall.

For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is running. Each press on Next raises submitCount, stores the start time and resets userReceived. If Next is pressed twice before an answer arrives, both presses get their own line, and the elapsed time in later messages counts from the second one. That is acceptable, because the message names the submission number it measures from.

The progress message needs care, because I do not know whether the view model hides the spinner before or after it delivers the user; that order still has to be checked in PasswordVM. So a spinner that ends without a user must not be called a failure. The line only reports whether a registered user has been received so far. A false value with no later registration line points to a failed submission, while a false value followed by one is just the order of events. A hidden flag that arrives before any submission gets its own wording, as there is no start time to subtract.

A registered user can also arrive when this instance has submitted nothing. PhoneFragment creates the step through PasswordFragment.newInstance(), so the counter starts at 0 for each new instance, while the view model may outlive an instance that the system recreates and then probably delivers its last value again. In that case the approval screen opens without a press on Next, which is surprising enough for a warning. An elapsed time computed from a start of 0 would be nonsense there, so the message gives none.

Take a first submission whose user arrives 840 ms later with a null email. Under the present lines newInstance receives "" and the log stays empty. Under the new lines newInstance still receives "", and the log shows "Submission 1 started", then "Registered user received 840 ms after submission 1", then a warning that the user has no email. Similarly, if three checks in a row give false, false and true, nothing is logged today; afterwards there are two verdict lines, one for the first false and one for the true.

A test should pin down that repeated equal verdicts give one line, that a null and an empty email both give the warning, and that a user arriving before any submission gives the message without a duration. It should also assert that neither the typed password nor the email occurs in any logged text. Finally, it should check that the approval screen still opens with the email, or with an empty string when there is none.

@@ -8,8 +8,10 @@
 package com.quavozo.taxbird.ui.fragments.signup.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
         binding.btnNext.isEnabled = false
 
         binding.btnNext.onClick {
+            logSubmission()
             viewModel.saveUserPassword(requireContext(),
                                        binding.regPassEtPass.text.toString())
         }
@@ -73,6 +76,7 @@
      */
     override val observeLiveData: PasswordVM.() -> Unit = {
         userReg.observe(this@PasswordFragment) {
+            logRegistration(hasEmail = !it.email.isNullOrEmpty())
             // A user with a null email is passed on with an empty string.
             addFragmentSafely(
                     ApproveAccountFragment.newInstance(it.email.orEmpty()),
@@ -81,6 +85,7 @@
             )
         }
         progressLiveData.observe(this@PasswordFragment) {
+            logProgress(it)
             // Hidden progress keeps its space in the header
             binding.headerLogin.headerLoginProgress.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
@@ -91,7 +96,9 @@
      * row or the hint shows, and Next is enabled only while the hint is hidden.
      */
     private fun checkPassStrength(pass: String) {
-        if (Validator.passwordValidator(pass)) {
+        val accepted = Validator.passwordValidator(pass)
+        logVerdictChange(accepted)
+        if (accepted) {
             binding.regPassLlPassAcceptable.isVisible = true
             binding.regPassTvHint.isVisible = false
             binding.btnNext.isEnabled = true
@@ -102,7 +109,58 @@
         }
     }
 
+    // State for the log lines below only, nothing on the screen depends on it. The password, its
+    // length and the email must never be logged.
+    private var lastAccepted: Boolean? = null
+    private var submitCount = 0
+    private var submittedAt = 0L
+    private var userReceived = false
+
+    /**
+     * Logs a verdict only when it differs from the previous one, so typing does not flood the log.
+     */
+    private fun logVerdictChange(accepted: Boolean) {
+        if (accepted == lastAccepted) return
+        lastAccepted = accepted
+        Log.d(TAG, "Password verdict changed, accepted: $accepted")
+    }
+
+    private fun logSubmission() {
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        userReceived = false
+        Log.i(TAG, "Submission $submitCount started")
+    }
+
+    private fun logRegistration(hasEmail: Boolean) {
+        userReceived = true
+        if (submitCount == 0) {
+            Log.w(TAG, "Registered user received without a submission from this instance")
+        } else {
+            Log.i(TAG, "Registered user received ${sinceSubmission()}")
+        }
+        if (!hasEmail) {
+            Log.w(TAG, "Registered user has no email, approval screen opens with an empty one")
+        }
+    }
+
+    /**
+     * The user may still arrive after the progress is hidden, so a missing one is only reported.
+     */
+    private fun logProgress(visible: Boolean) {
+        when {
+            visible -> Log.d(TAG, "Progress shown")
+            submitCount == 0 -> Log.d(TAG, "Progress hidden before any submission")
+            else -> Log.i(TAG, "Progress hidden ${sinceSubmission()}, user received: $userReceived")
+        }
+    }
+
+    private fun sinceSubmission() =
+            "${SystemClock.elapsedRealtime() - submittedAt} ms after submission $submitCount"
+
     companion object {
+        private const val TAG = "PasswordFragment"
+
         fun newInstance() = PasswordFragment()
     }
 
